The first screen of the transfer-adjust reduce flow forgets everything when the activity is recreated, for example after the device is rotated. The date range labels go back to today. Once the option list reloads, both sender and receiver labels go back to the first name, and both spinners go back to their first rows. The user has to set up the whole filter again before querying.

The chosen dates, the two chosen names and the two spinner rows should survive recreation. When the name dialog opens, it should mark the label's current name, not always the first row.

Today `initView` writes `DateUtils.dateFormat()` into both `startTV` and `endTV` and fires `obtainSelectInfo`. Nothing in the class overrides the instance-state callbacks. When the system destroys and rebuilds the activity, for instance on a configuration change, the new instance probably goes through `initView` again. The dates are reset to today regardless of what the pickers had written. A plain `TextView` does not keep its text across recreation by default, so the platform does not rescue these labels either.

The same happens to the choices fed by the option response. In `onNext`, when the flag is "2", the code fills `faShouList`. It then sets `fa_tv` and `shou_tv` to `faShouList[0]` when the list is not empty, and gives each spinner a fresh `SpinnerAdapter`. A new adapter puts a spinner on its first row. Even if the spinner had saved its own position, that position is lost because the adapter arrives later. The two `EditText` fields are the only part of the filter the platform probably keeps for us, assuming they carry ids in the layout.

Here is an example of what the user sees now. They pick an earlier start date, choose the third name for `fa_tv`, choose the second row in `all_sp`, then rotate. After the rebuild, `startTV` shows today. When the new response arrives, `fa_tv` shows `faShouList[0]` and `all_sp` shows its first row. After the change, `startTV` keeps the earlier date. When the response arrives, `fa_tv` again shows the third name and `all_sp` is set back to position 1.

I want to save the filter in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after creation, so it runs after `initView` has already written today's date. Restoring the two date texts there simply overwrites the defaults, which is what I want. The comment in `initView` about the defaults needs a small extension so it mentions that a saved state overwrites them too.

The names and spinner rows are harder, because the option request is asynchronous. At restore time the new instance normally has no `faShouList` and no adapters yet. If I wrote the saved names into the labels then, `onNext` would overwrite them with the first entry. So I keep the restored names and positions as pending values. When options are already there (`faShouList` not null), I apply them at once. Otherwise `onNext` applies them right after it sets the `all_sp` adapter. Once applied, the pending values are cleared: names go to null and positions to -1. A later response can therefore not re-apply stale choices.

I could have kept indices instead of names for the two labels. Names are more robust, though. The labels show names, and `quaryAction` forwards the label text. Matching by name means a reloaded list in a different order still lands on the right entry. If the name is gone, nothing happens, and the label keeps the first entry that `onNext` just set. For the spinners I keep positions, via `getSelectedItemPosition` and `setSelection`. Their adapters only wrap the name lists, and a position is what the spinner API works with. I bound-check each position against `orAndList.size()` and `allList.size()` before selecting it.

A lookup helper walks `faShouList` and returns the index of a name, or -1. It returns -1 when the name or the array is null. It compares with `name.equals(entry)` so a null entry coming from `getName()` cannot throw. Both the restore path and the dialog use this helper.

That brings in the dialog. `showCityDialog` always passes 0 as the checked item, and its doc says so. Once a label can come back holding the third name, a dialog marking the first row would misrepresent the current state. So the dialog now looks up the current text of the label it serves: `fa_tv` for "发" and `shou_tv` for "收". The matching row is checked, falling back to row 0 when there is no match. For any other `city` value the lookup gets null and the fallback is 0, so the old behaviour holds there. The tap handler, `startType` and the dismiss stay exactly as they are. I am also updating the doc comment, which would otherwise be false.

What to save depends on whether options have loaded. If `faShouList` is not null, the labels and spinners hold real choices, so I save `fa_tv` and `shou_tv` text and both selected positions. If it is still null, there are three cases: the response has not come yet, the request failed, or it came with a flag other than "2". Then the labels hold layout text and the spinners have no adapters, so saving them would be meaningless. Instead I forward whatever is still pending from an earlier restore. A second rotation before the response arrives therefore does not drop the choices. With an empty adapter, `getSelectedItemPosition` gives -1, which I already treat as "nothing to restore".

Some edge cases. Suppose `faShouList` is empty but not null, because the flag was "2" with no names. The saved label text is then the layout text, the lookup returns -1 on restore, and the label keeps its layout text, as today. If `onRestoreInstanceState` receives a bundle without my keys, `getString` returns null and `getInt` with a default of -1 returns -1. The date labels are only overwritten when a saved string exists, so the defaults from `initView` stay. The non-clearing `orAndList` and `allList` are not a concern here, because a recreated activity starts with fresh empty lists.

Nothing a caller passes changes. The incoming serializable bean is still read in `obtainData` and forwarded unchanged by `quaryAction`. Both openers of this screen keep starting it the same way. `quaryAction` still reads the texts and spinner items as they are displayed, so after a restore it simply sends the restored values. The extra keys exist only inside this activity's saved state. Nothing on the server side or in stored preferences depends on them.

`Bundle` is already imported. `Spinner.setSelection`, `getSelectedItemPosition` and the two state callbacks are plain platform API on classes the file already uses, so no new import is needed. The comment in `onNext` claiming both labels "start at the first" needs a qualifier: they start there unless a saved choice is waiting.

A test should cover several cases. First, with options loaded, set a start date, pick a non-first name for one label and a non-first spinner row, recreate the activity, deliver the same response, and check that all three come back. Second, recreate before the response and check that the pending choices are applied once it arrives. Third, check that a restored name missing from the new list leaves the first entry. Finally, the dialog should open with the current label's row checked and with row 0 when the label text is not in the list.

@@ -70,6 +70,25 @@
      */
     private int startType = -1;
 
+    /**
+     * Keys for the filter values kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FA = "state_fa";
+    private static final String STATE_SHOU = "state_shou";
+    private static final String STATE_OR_AND = "state_or_and";
+    private static final String STATE_ALL = "state_all";
+
+    /**
+     * Choices read back from a saved state before the options have arrived; applyPendingChoices
+     * uses and clears them. A null name or a -1 position means nothing is waiting.
+     */
+    private String pendingFa = null;
+    private String pendingShou = null;
+    private int pendingOrAnd = -1;
+    private int pendingAll = -1;
+
     private SpinnerAdapter orAndApapter;
     private SpinnerAdapter allApapter;
 
@@ -83,7 +102,7 @@
         super.initView();
         setTitle("中转调整减单");
         // Both ends of the range default to today as formatted by DateUtils.dateFormat, and the
-        // pickers overwrite them.
+        // pickers overwrite them, as does a saved state in onRestoreInstanceState.
         startTV.setText(DateUtils.dateFormat());
         endTV.setText(DateUtils.dateFormat());
 
@@ -97,6 +116,48 @@
         // Requires the launching Intent to carry extras with a serializable bean under "bean";
         // this screen never reads the bean and only forwards it in quaryAction.
         selectBean = (T_DistrListsHuoTiHuoSelectBean) getIntent().getExtras().getSerializable("bean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTV.getText().toString());
+        outState.putString(STATE_END, endTV.getText().toString());
+        if (faShouList != null) {
+            outState.putString(STATE_FA, fa_tv.getText().toString());
+            outState.putString(STATE_SHOU, shou_tv.getText().toString());
+            outState.putInt(STATE_OR_AND, or_and_sp.getSelectedItemPosition());
+            outState.putInt(STATE_ALL, all_sp.getSelectedItemPosition());
+        } else {
+            // The options are not loaded, so the labels and spinners hold no real choice yet;
+            // hand on whatever is still waiting from an earlier restore instead.
+            outState.putString(STATE_FA, pendingFa);
+            outState.putString(STATE_SHOU, pendingShou);
+            outState.putInt(STATE_OR_AND, pendingOrAnd);
+            outState.putInt(STATE_ALL, pendingAll);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = savedInstanceState.getString(STATE_START);
+        if (start != null) {
+            startTV.setText(start);
+        }
+        String end = savedInstanceState.getString(STATE_END);
+        if (end != null) {
+            endTV.setText(end);
+        }
+        pendingFa = savedInstanceState.getString(STATE_FA);
+        pendingShou = savedInstanceState.getString(STATE_SHOU);
+        pendingOrAnd = savedInstanceState.getInt(STATE_OR_AND, -1);
+        pendingAll = savedInstanceState.getInt(STATE_ALL, -1);
+        // Usually the option response is still on its way and onNext applies these; if it has
+        // already arrived, apply them now.
+        if (faShouList != null) {
+            applyPendingChoices();
+        }
     }
 
     void starttimePick(View v){
@@ -146,8 +207,8 @@
                         selectList1.add(nameResp.getName());
                     }
                     // One array backs both sides, so fa_tv and shou_tv offer the same names and
-                    // both start at the first. With an empty list the labels keep their layout
-                    // text.
+                    // both start at the first unless a saved choice is waiting. With an empty
+                    // list the labels keep their layout text.
                     faShouList = selectList1.toArray(new String[selectList1.size()]);
                     if (faShouList.length > 0) {
                         fa_tv.setText(faShouList[0]);
@@ -167,6 +228,9 @@
                     }
                     allApapter = new SpinnerAdapter(allList);
                     all_sp.setAdapter(allApapter);
+
+                    // A choice saved before recreation wins over the first rows picked above.
+                    applyPendingChoices();
                 }
             }
         });
@@ -186,13 +250,65 @@
     }
 
     /**
-     * Shows faShouList with the first row checked; city picks which label receives the choice, and
-     * any other value only closes the dialog.
+     * Puts restored names and spinner rows back once the options exist. A name no longer in
+     * faShouList or a position outside its list is ignored, leaving the first entry in place.
+     */
+    private void applyPendingChoices() {
+        int faIndex = indexOfFaShou(pendingFa);
+        if (faIndex >= 0) {
+            fa_tv.setText(faShouList[faIndex]);
+        }
+        int shouIndex = indexOfFaShou(pendingShou);
+        if (shouIndex >= 0) {
+            shou_tv.setText(faShouList[shouIndex]);
+        }
+        if (pendingOrAnd >= 0 && pendingOrAnd < orAndList.size()) {
+            or_and_sp.setSelection(pendingOrAnd);
+        }
+        if (pendingAll >= 0 && pendingAll < allList.size()) {
+            all_sp.setSelection(pendingAll);
+        }
+        pendingFa = null;
+        pendingShou = null;
+        pendingOrAnd = -1;
+        pendingAll = -1;
+    }
+
+    /**
+     * Returns the position of name in faShouList, or -1 when the name, the list or a match is
+     * missing.
+     */
+    private int indexOfFaShou(String name) {
+        if (name == null || faShouList == null) {
+            return -1;
+        }
+        for (int i = 0; i < faShouList.length; i++) {
+            if (name.equals(faShouList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows faShouList with the row of the label's current name checked, or the first row when
+     * that name is not in the list; city picks which label receives the choice, and any other
+     * value only closes the dialog.
      */
     public void showCityDialog(final String city){
+        String current = null;
+        if (city.equals("发")) {
+            current = fa_tv.getText().toString();
+        } else if (city.equals("收")) {
+            current = shou_tv.getText().toString();
+        }
+        int checked = indexOfFaShou(current);
+        if (checked < 0) {
+            checked = 0;
+        }
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(ZhongZhuanAdjustReduceActivity.this);
         singleChoiceDialog.setTitle("请选择");
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0, new DialogInterface.OnClickListener() {
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is zero-based: tapping the third name gives startType 3, and
